When a player sends casts faster than the server thread runs them, every request past the four already waiting is dropped without a word. The client has already sent that request with its id and presumably waits for an answer that never comes, so the slot looks stuck until the client gives up on it. Such a request should be answered straight away as refused, with its own id and key and a short reason on the action bar ("too many casts queued"), so the client can release it at once. The limit of four waiting requests stays as it is.

Requests reach `enqueue` on the network thread first. There the code takes the player's `AtomicInteger` from `QUEUED` and increments it. If the new value exceeds 4, it decrements the counter again and returns. Otherwise it schedules a `CastFeedbackTask` on the server thread. The cap is sound: one player cannot fill the server's task queue with casts. The weakness is what happens to the request that overflows. No answer goes back for it. Every other outcome of a real cast does send something, except a blocked area on the legacy path: an `accepted` result, a `REJECTED` result with the captured reason, or a refusal in chat or on the action bar for the legacy path.

The client sends a `MsgCastRequest` with an id it chose and the ledger key. It probably keeps that id pending until a `MsgCastResult` with the same id arrives. An overflowing request breaks that pairing, because the server discards the id as if the packet had never been sent.

I want the overflow branch to answer with the same kind of message the server thread sends for a refusal. That is a `MsgCastResult` with the request's id, `MsgCastResult.REJECTED`, the key, and a colored reason. This adds no new status and no new field, so the protocol is unchanged. A client that already handles `REJECTED` for an id it is waiting on handles this reply the same way.

The reply has to be built on the network thread, and that shapes what it can contain. The server-thread refusal fills in `family(player)` and `Cooldowns.leftMillis(...)`. Both read player and cooldown state that is probably meant to be touched only from the server thread. Handing the reply to the server thread is not an option either, because then the task queue that the cap protects would grow again. So the busy reply carries family 0 and zeros for the remaining and total cooldown. It also carries the server's current time, as every other result does. Family 0 probably only affects the title's coloring on the client, and a refused cast has no title anyway.

Sending from the network thread is ordinary for this channel. Replies returned from message handlers are sent there too. `send` only calls `CHANNEL.sendTo`, so reusing it keeps everything on one path. The reason text goes through `TextUtil.color` and the key through `CastLedger.key`, just as the server-thread path does with `spell`. Both are probably plain string functions with no shared state. I still need to check that before relying on them from this thread.

Not every overflowing packet deserves an answer. A malformed request gets none on the server thread, because `validRequest` drops it there. If it got a busy reply only because the queue was full, a bad client would learn more from flooding than from waiting. So the new helper runs `validRequest(id, key)` first and returns silently on failure. That check also bounds the key at 32 characters before the key is echoed back. Id 0 is also excluded. It is the clock-and-cooldowns sync, which is answered with a `SYNC` message, not a cast result. A `REJECTED` result with id 0 would mean nothing to the client.

Stale or replayed ids are a separate question. `fresh` rejects them on the server thread, and LAST is only updated there. A request dropped for overflow never reaches `fresh`, so its id never enters LAST. The client moves on to higher ids for later casts, so this causes no trouble. The busy reply does not touch LAST either. That is right, because the request was not run.

Replying to every overflowing packet means a flooding client gets one small message back per packet it sends beyond the cap. That is one reply per request, the same ratio as a normal cast, so it adds no amplification. The counter logic stays exactly as it is: increment, and if over the limit, decrement.

I name the limit and the reason text as constants next to the maps, `QUEUE_LIMIT` at 4 and `BUSY` for the message. That way the comparison in `enqueue`, the comment on `QUEUED`, and the class comment all refer to one value instead of a bare 4 in three places. The Portuguese wording matches the other refusals in the file, which are written that way: "&cAguarde: muitas habilidades na fila." I keep both constants package-private, like `validRequest` and `fresh`, so a test in the same package can read them.

I considered the alternative of scheduling the overflow on the server thread anyway, just to answer it there with the full family and cooldown. I rejected it because it defeats the cap. Every flooding packet would again become a server task, only a cheaper one. Raising the limit is not an answer either, because it only moves the point where silence starts.

Here is an example. Suppose a player presses keys fast while the server thread is busy, and requests 5, 6, 7, 8 and 9 arrive with key GOUKAKYUU. Ids 5 to 8 bring the counter to 1, 2, 3 and 4 and are scheduled. Id 9 brings it to 5, which is above 4. Today it goes back to 4 and the request vanishes. After the change it still goes back to 4 and nothing is scheduled. In addition, the player receives a `MsgCastResult` with id 9, status `REJECTED`, key GOUKAKYUU (after `CastLedger.key`), an empty name, the colored busy text, family 0, the current time, and 0 and 0. Once the server thread runs the earlier tasks, the counter drops and later requests are queued normally.

A second example is an overflowing request with id 0 and an empty key. It passes `validRequest`, since a blank key is allowed for id 0. It still gets no busy reply, which is the same as today. A request with id -3 fails `validRequest` and also gets nothing, exactly as it would on the server thread.

The comments need to follow the code. The class comment says requests are handed over "a few per player at a time" and that the answer comes back as `ACCEPTED` or `REJECTED`. It should now say that a request beyond `QUEUE_LIMIT` is refused at once with `BUSY`. The `QUEUED` comment says "(at most 4)". The `enqueue` comment says the network thread queues the request, and it should mention that an overflow is answered there. Nothing else in the file changes. `legacy` never passes through the queue. `accept`, `capture`, `cooldown` and `clear` keep their signatures. `CastFeedbackTask` still receives the same counter object.

A test should pin down the gating in the new helper. A valid id above 0 gets exactly one `REJECTED` reply carrying that id. Id 0 and malformed requests get none. It should also check that the overflow path leaves the counter at `QUEUE_LIMIT` and schedules no task. It should assert that LAST stays untouched for the refused id.

@@ -34,7 +34,9 @@
 
 /**
  * The server side of the cast protocol. A request (id, key) arrives on the network thread and is
- * handed to the server thread, a few per player at a time; there a malformed, stale or replayed id
+ * handed to the server thread, at most QUEUE_LIMIT per player waiting at a time (a well-formed cast
+ * beyond that is answered at once as REJECTED with BUSY, so the client does not wait on it); there a
+ * malformed, stale or replayed id
  * is dropped, id 0 asks for the server's clock and cooldowns, and any other runs the ability of that key: a clan
  * form's ability, a clan technique of the extras config, a premium skill (PREMIUM_1 to 3) or the
  * Susanoo's next stage (SusanooProgression.ADVANCE_KEY). The answer goes back as a MsgCastResult:
@@ -42,8 +44,12 @@
  */
 public final class CastFeedback {
     public static SimpleNetworkWrapper CHANNEL;
-    /**
-     * By player: QUEUED counts the requests handed to the server thread and not yet run (at most 4),
+    /** Requests of one player that may wait for the server thread at once. */
+    static final int QUEUE_LIMIT = 4;
+    /** The refusal of a cast sent while the player already has QUEUE_LIMIT requests waiting. */
+    static final String BUSY = "&cAguarde: muitas habilidades na fila.";
+    /**
+     * By player: QUEUED counts the requests handed to the server thread and not yet run (at most QUEUE_LIMIT),
      * LAST holds the highest request id run, so an older or repeated id is dropped.
      */
     private static Map<UUID, AtomicInteger> QUEUED;
@@ -66,14 +72,20 @@
         FMLCommonHandler.instance().bus().register(new CastFeedback());
     }
 
-    /** Called on the network thread it queues the request; on the server thread it runs it. */
+    /**
+     * Called on the network thread it queues the request, or refuses it there when the player already
+     * has QUEUE_LIMIT waiting; on the server thread it runs it.
+     */
     public static void enqueue(EntityPlayerMP player, int id, String key) {
         MinecraftServer server = MinecraftServer.func_71276_C();
         UUID uuid = player.func_110124_au();
         if (!server.func_152345_ab()) {
             QUEUED.putIfAbsent(uuid, new AtomicInteger());
             AtomicInteger pending = QUEUED.get(uuid);
-            if (pending.incrementAndGet() > 4) pending.decrementAndGet();
+            if (pending.incrementAndGet() > QUEUE_LIMIT) {
+                pending.decrementAndGet();
+                busy(player, id, key);
+            }
             else server.func_152344_a(new CastFeedbackTask(player, id, key, pending));
             return;
         }
@@ -103,6 +115,17 @@
         if (last != null && id <= last) return false;
         LAST.put(player, id);
         return true;
+    }
+
+    /**
+     * Answers, on the network thread, a cast dropped because the player's queue is full, so the client
+     * can release its id. Only a well-formed cast (id above 0) is answered; the id is not marked as run.
+     * Family and cooldowns are left at 0: they are read on the server thread only.
+     */
+    private static void busy(EntityPlayerMP player, int id, String key) {
+        if (id == 0 || !validRequest(id, key)) return;
+        send(player, new MsgCastResult(id, MsgCastResult.REJECTED, CastLedger.key(key), "", TextUtil.color(BUSY), 0,
+                System.currentTimeMillis(), 0, 0));
     }
 
     /** A use without a request id (MsgUseAbility): refusals go to the player directly (premium ones in chat, the others on the action bar). */
